A player who stops near one of our structures gets nothing more from it. The ass_room is meant to hold two witch kings, but the second one, or a replacement for a dead mob, only comes after the player has walked more than ten blocks. Someone who ends a short walk within range can see no mobs at all. Mobs should appear and be topped up while a player simply stays near, still one at a time and at least 300 ticks apart per structure. Arriving in another dimension should also count as a fresh visit. Structure searches must not become frequent.

The trigger and the work are tied together too tightly here. onPlayerTick compares the current block position with the one stored in lastPlayerPos, and only when the squared distance is above 100 does it store the new position and call checkAndSpawn. Everything else, from finding a structure to deciding whether a mob is due, hangs on that one movement test. The comment beside it says as much: a player standing still near a structure never triggers another refresh.

That collides with what the ass_room branch needs. It spawns at most one witch king per call, it returns early while the cooldown since the last spawn is running, and it stops only when the count reaches two. So a full room takes two calls at least 300 ticks apart, and each call has to be earned by walking. A player who arrives and fights on the spot sees one witch king, and after killing it sees no replacement.

There is a second gap on the approach. The range test uses the position at the moment of the check, so where the player happens to be at that moment decides the outcome. Take a structure at (100, 64, 200) and a first check at (100, 64, 215). The squared distance is 225, which is out of range. The player walks to (100, 64, 207) and stops. That is 8 blocks from the last check, squared 64, so no new check runs, although the structure is now only 7 blocks away.

The tempting fix is to call checkAndSpawn on a timer. I don't want that, because it runs findNearestStructure for all three names every time, and a structure search is probably by far the most expensive thing in this path. The ten-block movement rule is a sensible limit on searching. What is wrong is that it also limits the cheap part, which is comparing distances and counting mobs.

So I separate the two. lookUpStructures does the search and returns a StructureLookup holding the dimension, the player position it started from and the position found for each name. spawnNearby takes such a result and does the range test and the spawning. The search still follows movement, while spawnNearby also runs once every 20 game ticks on the remembered result.

The lookup has to keep every structure found, whatever its distance. If I kept only those already in range, the approach example would still fail, because the structure was 15 blocks off when the search ran. With the full set remembered, the next recheck at (100, 64, 207) gets a squared distance of 49 and passes the range test. This applies to shouying as well, so its single spawn also happens for someone who stops short of another search.

Remembering positions brings in a hazard that the old code did not have. A player can change dimension and land at coordinates close to the last lookup. With only a position to compare, the remembered structures of the old dimension would be tested in the new level, and mobs could spawn where no structure stands. StructureLookup therefore carries the dimension key, and isStale asks for a new search when it differs. This also cures a quieter fault: today such a player gets no check at all until they walk more than ten blocks.

For the timing of the top-up, suppose the first witch king spawns at game time 10000 and the player stays put. At present nothing further happens however long they wait. With the recheck, the calls up to 10280 are stopped by the cooldown, and at 10300 the difference is no longer below 300, so the second one spawns. If the first came from a search at 10007, the cooldown ends at 10307 and the next recheck on a multiple of 20 is at 10320. A delay of under a second there is harmless.

I leave the spawn rules themselves alone. It would be possible to spawn both witch kings in one call, but that changes the encounter rather than repairing the trigger, and it would do nothing for replacements. One consequence deserves to be stated: the cooldown counts from the last spawn and not from a death. A mob killed long after it spawned can therefore be replaced within about a second while the player stays near. That fits the aim of keeping the room filled.

There is one risk I accept knowingly. Living mobs are counted inside a box around the structure, so a mob that wanders out of it is no longer counted, and another may follow once the cooldown allows. Walking around could already cause this, but a stationary player now makes it easier to reach. Widening the box would alter the meaning of the count, so I keep it as it is. The cooldown limits the growth, and it is worth watching in play.

The steady cost stays small. On most ticks a player costs one map read, a dimension comparison and a distance comparison, much as now. Every twentieth tick adds a few distance comparisons, and mobs are only counted for a structure that is in range and past its cooldown. Using the game time modulo the interval means all players recheck on the same tick, which I find acceptable for so little work and which saves a further timestamp per player. Two players near one ass_room do not double the spawns, because the cooldown entry belongs to the structure key.

Order matters slightly, since the names are meant to be checked in the order of STRUCTURE_NAMES. A LinkedHashMap preserves that order when spawnNearby walks the positions, and names for which nothing was found are simply absent, which replaces the null test in the loop. The outer map remains a ConcurrentHashMap keyed by player UUID. The inner map is filled before the lookup is published and is not changed afterwards, so the arrangement is as safe as the one it replaces.

resetSpawnedStructures has to clear the remembered lookups where it now clears the positions. It keeps its name and its effect: after a reset the next tick of each player finds no entry and searches again. The cooldown timestamps are still left alone, and its comment keeps saying so. The comments that describe movement as the only trigger become false, both at the top of the file and beside the witch king count, so I correct those as well.

A test should pin down four things. A player who stays at one spot in range of an ass_room gets a second witch king no sooner than 300 ticks after the first, and no third while both remain in the box. A player who is searched for at 15 blocks and stops at 7 gets the spawn without another search. A player who changes dimension at nearby coordinates triggers a new search and never spawns anything from the old lookup. Finally, a shouying position still yields its mob only once, however many rechecks pass.

@@ -1,9 +1,10 @@
 /*
- * Spawns mod mobs at three named mod structures when a server-side player comes near one. Player
- * ticks enter onPlayerTick, which rechecks only after the player has moved more than ten blocks
- * since the last check. checkAndSpawn then finds the nearest instance of each structure and, when
- * the player is within ten blocks of it, either spawns the shouying mob once per structure
- * position or tops up the ass_room and pilgrim_garden mobs on a cooldown. All state lives in
+ * Spawns mod mobs at three named mod structures while a server-side player is near one. Player
+ * ticks enter onPlayerTick, which searches for the nearest instance of each structure only after
+ * the player has moved more than ten blocks or changed dimension since the last search. Between
+ * searches the remembered positions are rechecked once a second. Whenever the player is within ten
+ * blocks of one, spawnNearby either spawns the shouying mob once per structure position or tops up
+ * the ass_room and pilgrim_garden mobs on a cooldown. All state lives in
  * static concurrent maps shared by every player and level, and resetSpawnedStructures clears only
  * part of it.
  */
@@ -12,6 +13,7 @@
 import com.privitro.apocalypse_ends.CalleRixMod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +52,32 @@
      */
     private static final List<String> STRUCTURE_NAMES = Arrays.asList("ass_room", "pilgrim_garden", "shouying");
     /**
-     * Block position at each player's last check, keyed by UUID; entries are only removed by
-     * resetSpawnedStructures.
-     */
-    private static final Map<UUID, BlockPos> lastPlayerPos = new ConcurrentHashMap<>();
+     * Result of each player's last structure search, keyed by UUID; a new search replaces the
+     * entry, and entries are only removed by resetSpawnedStructures.
+     */
+    private static final Map<UUID, StructureLookup> lastLookups = new ConcurrentHashMap<>();
+
+    /**
+     * What one structure search found. The positions are kept whatever their distance, because the
+     * player may still walk into range before the next search; names without a result are absent.
+     */
+    private record StructureLookup(ResourceKey<net.minecraft.world.level.Level> dimension, BlockPos playerPos,
+                                   Map<String, BlockPos> positions) {
+
+        /**
+         * True once the player has left the dimension of the search or moved more than 10 blocks
+         * from where it started (squared distance above 100).
+         */
+        boolean isStale(ServerLevel level, BlockPos currentPos) {
+            return !dimension.equals(level.m_46472_()) || currentPos.m_123331_(playerPos) > 100;
+        }
+    }
+
+    /**
+     * Game ticks between two rechecks of the remembered positions; 20 ticks is one second at 20
+     * ticks per second.
+     */
+    private static final long NEARBY_CHECK_INTERVAL_TICKS = 20;
     /**
      * Horizontal half-width of the box used to count existing mobs; the vertical half-height is a
      * fixed 8 blocks.
@@ -76,24 +100,46 @@
             UUID uuid = player.m_20148_();
             BlockPos currentPos = player.m_20183_();
             
-            BlockPos lastPos = lastPlayerPos.get(uuid);
-            // Squared distance above 100 means more than 10 blocks moved; the stored point only
-            // updates here, so a player standing still near a structure never triggers another
-            // refresh.
-            if (lastPos == null || currentPos.m_123331_(lastPos) > 100) {
-                lastPlayerPos.put(uuid, currentPos);
-                checkAndSpawn(level, player, currentPos);
-            }
-        }
-    }
-
-    private static void checkAndSpawn(ServerLevel level, net.minecraft.world.entity.player.Player player, BlockPos pos) {
+            StructureLookup lookup = lastLookups.get(uuid);
+            if (lookup == null || lookup.isStale(level, currentPos)) {
+                lookup = lookUpStructures(level, currentPos);
+                lastLookups.put(uuid, lookup);
+                spawnNearby(level, currentPos, lookup);
+            } else if (level.m_46467_() % NEARBY_CHECK_INTERVAL_TICKS == 0) {
+                // No new search here: the remembered positions are enough to serve a player who
+                // stands still or only moves a little near a structure.
+                spawnNearby(level, currentPos, lookup);
+            }
+        }
+    }
+
+    /**
+     * Searches for the nearest instance of every structure. This is the expensive part, so it runs
+     * only when the player's last lookup is missing or stale.
+     */
+    private static StructureLookup lookUpStructures(ServerLevel level, BlockPos pos) {
+        // Insertion order keeps the order of STRUCTURE_NAMES for spawnNearby.
+        Map<String, BlockPos> positions = new LinkedHashMap<>();
+        for (String structureName : STRUCTURE_NAMES) {
+            BlockPos structurePos = findNearestStructure(level, pos, structureName);
+            if (structurePos != null) {
+                positions.put(structureName, structurePos);
+            }
+        }
+        return new StructureLookup(level.m_46472_(), pos, positions);
+    }
+
+    /**
+     * Spawns or tops up the mobs of every remembered structure that is in range of the player's
+     * current position; the lookup must belong to the given level.
+     */
+    private static void spawnNearby(ServerLevel level, BlockPos pos, StructureLookup lookup) {
         // The dimension id keeps keys for the same position in different dimensions apart.
         String dimKey = level.m_46472_().m_135782_().toString();
         
-        for (String structureName : STRUCTURE_NAMES) {
-            BlockPos structurePos = findNearestStructure(level, pos, structureName);
-            if (structurePos == null) continue;
+        for (Map.Entry<String, BlockPos> found : lookup.positions().entrySet()) {
+            String structureName = found.getKey();
+            BlockPos structurePos = found.getValue();
             
             // Same squared-distance test: the structure position must be within 10 blocks of the
             // player.
@@ -134,7 +180,8 @@
                 
                 long count = level.m_6443_(com.privitro.apocalypse_ends.entities.DisasterPotionWitchKingEntity.class, box, e -> e.m_6084_()).size();
                 // At most one witch king spawns per call, so reaching two takes two calls at least
-                // 300 ticks apart, each needing a fresh movement trigger.
+                // 300 ticks apart; the recheck once a second provides the second call while a
+                // player stays near.
                 if (count >= 2) return;
                 
                 lastSpawnAttemptTicks.put(baseKey + ":disaster_potion_witch_king", now);
@@ -248,12 +295,12 @@
     }
 
     /**
-     * Clears the shouying records and the last player positions, but not the refresh cooldown
-     * timestamps.
+     * Clears the shouying records and the remembered structure lookups, but not the refresh
+     * cooldown timestamps.
      */
     public static void resetSpawnedStructures() {
         spawnedStructures.clear();
-        lastPlayerPos.clear();
+        lastLookups.clear();
         CalleRixMod.LOGGER.info("[Apocalypse Ends] 已重置结构生成记录");
     }
 }
